The home quote screen keeps refreshing while it is not shown. When the user opens a chart or leaves the app, the timer still fires quote requests, database writes and notification scrolling every few seconds. Refreshing should pause while the screen is hidden and resume with a fresh load when it returns.

Today the refresh loop is a runnable that calls updatePosition. That method reloads the visible page and the header, scrolls the notification strip, and reposts itself after Constants.REFRESH_DURATION * 1000 ms. The only place the loop is stopped is onDetach, which removes updatePositionRunnable. onPause only reports to analytics. So while the fragment is paused, for example behind ChartActivity or with the app in the background, every tick still starts a header batch request, a page request and cache writes. Take a duration of 5: sixty seconds on the chart screen cause about twelve such rounds that nobody sees.

The cleanest cut is the lifecycle. In onPause I set a paused flag and remove the pending runnable, using the same call onDetach already uses. In onResume, if the flag is set, I clear it and call updatePosition. That method removes any pending callback before reposting, so at most one loop is scheduled, and it reloads the current page at once. The flag matters because on the first resume onCreateView has already started the loop through initLocalData, and an unconditional restart would repeat that load. I restart only when mAdapter exists and REFRESH_DURATION is positive. Without adapters the loaders cannot run. With a non-positive duration there was never a loop to resume.

One more path can restart the loop. When the bourse task finishes, onPostExecute calls updatePosition. If that happens while paused, the loop would start again behind the user's back. So that call is skipped while the flag is set, and onResume resumes the loop instead. If the pause happens before any adapter exists, onResume only clears the flag, and the still-running bourse task starts the loop when it completes. A resume with isFromAdd set on page 0 loads the home list twice. initHomeData cancels the earlier task, so only one task's result reaches the list. The file header comment says the loop reposts until the fragment detaches, so it needs correcting.

A test should pin down a few things. After onPause no updatePositionRunnable is pending. After onResume exactly one is pending. The first resume after creation triggers no extra load. A bourse result that arrives while paused leaves nothing scheduled until the next resume.

@@ -6,7 +6,8 @@
  * quotes over HTTP and writes them to the cache, and its onPostExecute swaps the new items into
  * the lists the adapters hold. updatePosition drives this: it reloads the visible page and the
  * header, scrolls the notification strip, and reposts itself every Constants.REFRESH_DURATION
- * seconds until the fragment detaches. mAdapter must exist before the home and bourse loaders run,
+ * seconds while the fragment is resumed; onPause stops it, onResume restarts it and onDetach ends
+ * it. mAdapter must exist before the home and bourse loaders run,
  * because they call notifyDataSetChanged on it without a null check.
  */
 package com.android.ifuture.fragment;
@@ -251,6 +252,14 @@
 	    	initLocalHomeData();
 	    	isFromAdd = false;
 	    }
+	    // Restarts the refresh loop stopped in onPause. Nothing was stopped on the first resume,
+	    // and without adapters the bourse request starts the loop when it finishes.
+	    if(refreshPaused){
+	    	refreshPaused = false;
+	    	if(mAdapter!=null&&Constants.REFRESH_DURATION > 0){
+	    		updatePosition();
+	    	}
+	    }
 	}
 	
 	
@@ -259,7 +268,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("自选页面");
 		MobclickAgent.onPause(mContext);
-	}
+		// No quote requests or notification scrolling while the screen is not shown.
+		refreshPaused = true;
+		handler.removeCallbacks(updatePositionRunnable);
+	}
+	
+	/**
+	 * Set between onPause and onResume; while set the refresh loop is not restarted.
+	 */
+	private boolean refreshPaused = false;
 	
 	/**
 	 * The adapters are created here only when the cache already holds bourses; otherwise they are
@@ -393,8 +410,10 @@
 					mViewPager.setAdapter(mAdapter);
 				}
 				// Restarts the refresh loop; updatePosition removes the pending callback first, so
-				// only one loop stays scheduled.
-				updatePosition();
+				// only one loop stays scheduled. While paused, onResume restarts it instead.
+				if(!refreshPaused){
+					updatePosition();
+				}
 			}
 			
 		}.execute(null, null, null);
